The overlay's pending and running flags can only be read by repeating the cast-and-unbox dance that Content performs inline. Other code that needs to know whether the overlay is active has to duplicate it. The last timestamp starts at Long.MIN_VALUE to mean "never recorded". Anyone who naively subtracts it from the current time gets a wrapped, wildly wrong result. The state object should offer safe, readable queries for whether work is pending, running or active, and for the time elapsed since the last timestamp.

Today the only place that interprets the two flags is Content. It reads them as `((Boolean) ((ObservableState) this.pending).getValue()).booleanValue()` and does the same for `running`. Both reads are negated and joined with `&&` to decide whether to skip the effect. The object is shared with ViewModelCoroutine, which gets it as an `OverlayState?`, and with DeferredAction3, which pulls from its `tasks`. Any of those that wants to ask "is the overlay up?" has to rebuild the same expression and keep it in sync with Content by hand. That is the awkwardness: the class owns the state but offers no vocabulary for it.

`lastTimestamp` has a subtler problem. Its initial value, Long.MIN_VALUE, is a sentinel for "nothing recorded". Nothing in the class says so, and plain arithmetic on it goes wrong. With the field unset and a current time of 1000, `1000 - lastTimestamp` overflows to -9223372036854774808. A caller checking "has enough time passed?" would silently get a false negative.

I want to give the class small accessors and have Content use them. `isPending` and `isRunning` each wrap one flag read. `isActive` returns `isPending() || isRunning()`. In Content the condition becomes `!isActive()`, which is logically the same as the present `!pending && !running`. The short-circuit order matters in Compose, because a snapshot read registers the flag as a dependency of the restart group. The present code reads `running` only when `pending` is false, and `isPending() || isRunning()` does exactly the same. So the set of observed states per composition is unchanged, and so is when recomposition is triggered. I considered caching the booleans in plain fields instead. But that would break snapshot observation, which is the whole point of the MutableStateHolder fields, so the accessors must read through the state every time.

For the timestamp I add `hasTimestamp`, which compares against Long.MIN_VALUE. I also add `elapsedSince(long now)`. It returns Long.MAX_VALUE when nothing has been recorded, so any "elapsed >= threshold" check naturally passes for a fresh state. Otherwise it returns `now - lastTimestamp`, clamped at 0 when the clock reads earlier than the recorded value. The unit is whatever the writers of `lastTimestamp` use. The method does not assume one, and the comment says it is the same unit as the timestamps. Under the new lines, the unset case with now = 1000 gives Long.MAX_VALUE instead of a huge negative number. With lastTimestamp = 400 and now = 1000 it gives 600. With lastTimestamp = 1200 and now = 1000 it gives 0 rather than -200. I keep the field public and its initial value untouched, because other code probably writes it directly. The new methods only add a safe way to read it.

Nothing existing is renamed or removed. `tasks`, `running`, `pending` and `lastTimestamp` keep their names, types and initial values. The constructor call in ViewModelCoroutine and the `tasks.remove` call in DeferredAction3 are unaffected. Content's group keys, remembered slots and the ContentUpdater registration stay as they are. The existing comment "The effect only runs while something is pending or running" remains accurate with the new condition.

A test should pin down that a fresh state reports pending and active but not running, which matches the initial TRUE and FALSE values. It should also check that `hasTimestamp` is false initially and that `elapsedSince` returns Long.MAX_VALUE for any `now`, including Long.MIN_VALUE itself. After assigning a timestamp, the test should confirm the plain difference and the clamp to zero for an earlier `now`. A composition test should confirm that showOverlay is still invoked on first composition and skipped once both flags are false.

@@ -12,6 +12,21 @@
     public final MutableStateHolder running = SnapshotStateKt.mutableStateOf(Boolean.FALSE);
     public long lastTimestamp = Long.MIN_VALUE;
     public final MutableStateHolder pending = SnapshotStateKt.mutableStateOf(Boolean.TRUE);
+
+    /** Returns whether work has been requested but not yet started. */
+    public final boolean isPending() {
+        return ((Boolean) ((ObservableState) this.pending).getValue()).booleanValue();
+    }
+
+    /** Returns whether queued work is currently being executed. */
+    public final boolean isRunning() {
+        return ((Boolean) ((ObservableState) this.running).getValue()).booleanValue();
+    }
+
+    /** Returns whether the overlay should be shown, that is while work is pending or running. */
+    public final boolean isActive() {
+        return isPending() || isRunning();
+    }
 
     public final void Content(int i, Composer composer) {
         composer.startRestartGroup(-318043801);
@@ -29,7 +44,7 @@
             }
             MutableStateHolder mutableStateHolder = (MutableStateHolder) objRememberedValue;
             // The effect only runs while something is pending or running.
-            if (!((Boolean) ((ObservableState) this.pending).getValue()).booleanValue() && !((Boolean) ((ObservableState) this.running).getValue()).booleanValue()) {
+            if (!isActive()) {
                 composer.startReplaceableGroup(-143455237);
                 composer.endReplaceableGroup(false);
             } else {
@@ -55,4 +70,22 @@
             recomposeScopeEndRestartGroup.block = new ContentUpdater(this, i, (byte) 13);
         }
     }
+
+    /** Returns whether a timestamp has been recorded since this state was created. */
+    public final boolean hasTimestamp() {
+        return this.lastTimestamp != Long.MIN_VALUE;
+    }
+
+    /**
+     * Returns how much time has passed between the last recorded timestamp and now, in the same
+     * unit as the timestamps. Returns Long.MAX_VALUE when no timestamp has been recorded yet, so
+     * callers never subtract from the unset sentinel, and 0 when now lies before the last timestamp.
+     */
+    public final long elapsedSince(long now) {
+        if (!hasTimestamp()) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = now - this.lastTimestamp;
+        return elapsed < 0 ? 0 : elapsed;
+    }
 }
